When a page of blocked users is loaded, the callback is not told properly how the load went. Every entry claims that more pages follow, even on the last page. If the server refuses the request, the explanation it sends is thrown away. A full page whose entries all turn out unreadable arrives as a successful empty list, exactly like the end of the list. Callers should learn when they have reached the last page, receive the server's explanation on refusal, and see a full but unreadable page as a failed load. Successful loads must otherwise behave as they do now.

The callback gets three things: a code, a message and a list. Those are all a caller has to decide whether to ask for another page, stop, or explain a failure. Today each of them can be wrong or empty when the task actually knows better, so I treat this as one problem: the reported outcome does not match what happened on the server side.

The plainest case is the refusal. When the parsed response says it did not succeed, the code sets `mRetCd` to 0, calls `res.getMsg()` and does nothing with the result. `onPostExecute` then hands a literal `null` to `mCallback.run` as the message. If the server answers with the text "busy", the callback receives 0, `null`, `null`; it should receive 0, "busy", `null`. The value has to travel from `doInBackground` to `onPostExecute`, and `mRetCd` already makes that trip as a field, so a sibling field `mRetMsg` is the natural carrier.

One detail matters there. An unset string in a protobuf message reads as an empty string, not as `null`. If I copied it blindly, a refusal without any text would start delivering "" where callers get `null` today, and a caller that checks only for `null` could show a blank notice. So I store the text only when it is not empty, and the field stays `null` on every other path, including success.

The second case is the end marker. Each item is given `setEnd(false)` unconditionally, so a caller that trusts the flag never learns that it holds the last page and has to make one more request to find out. The response type may or may not carry paging information of its own; I don't want to rely on a field I haven't confirmed. What the task certainly knows is how many entries it asked for and how many came back. Asking for ten and getting four means nothing follows. With four entries on page 2, the items carry an end flag of false under the present lines and true under the new ones.

The count has to be the server's, `blockedUserList.size()`, and not the size of `contacts`. The loop probably leaves out entries whose user cannot be parsed, so a full page of ten could shrink to nine. Judging by nine would declare the list finished while further pages exist, which would be worse than the present behaviour because blocked users would silently go missing. Computing `end` before the loop, from the raw list, rules that out.

This comparison is only sound if the number compared is the number requested. The literal 10 in `setPageSize` therefore becomes `PAGE_SIZE`, used in both spots, so that nobody can change one without the other. The value stays 10, so the request on the wire is the same. It also assumes the server does not cap pages below the requested size; a page size of ten makes that unlikely, but it is worth checking against the service.

A last page that happens to hold exactly ten entries cannot be recognised this way. Its items still say false, the following request returns nothing, and the empty list with code 1 closes the matter as it does now. I accept that extra request rather than fetch ahead to peek at the next page, which would double the traffic for every load to save one call in a rare case.

The third case is a full page from which no entry survives. At present `contacts` is then empty and is returned with code 1, which is the same answer an empty server page gets. A caller would conclude that the list is over, or on the first page that nobody is blocked. With ten unreadable entries the outcome changes from code 1 with an empty list to code 0 with `null`. I considered reading on to the next page inside the task, but the caller supplies the page number, as `ShieldSettingActivity` does through the constructor, and would probably request that next page itself afterwards and receive the same users twice.

I limit that failure to full pages. If a short page yields nothing readable, the list really is finished, and an empty list with code 1 remains the correct signal to stop paging; failing there would invite retries that can never help. The condition is therefore that `contacts` is empty and `end` is false. The constructor and the existing public fields keep their shape, so callers compile as before.

Tests should pin down a page of four entries with every item flagged as end, a page of ten with none flagged, and a page of ten with one entry skipped, which must still not be flagged. They should also cover ten unreadable entries giving code 0 and `null`, four unreadable ones giving code 1 and an empty list, and a refusal both with and without text, the latter delivering `null` as the message.

@@ -3,7 +3,12 @@
  * WtUser whose WtUserRelation carries the per-feature block statuses. The constructor takes only
  * the page number and callback, and the caller starts the task itself because no launcher method
  * is provided. doInBackground sets mRetCd and returns a list of BaseListItem<WtUser> or null.
- * onPostExecute passes the code, a null message and that list to mCallback.run.
+ * Code 1 with an empty list means there is nothing more to show. Code 0 with null means the page
+ * could not be loaded; mRetMsg then holds the server's explanation if it gave one.
+ * A page for which the server sent fewer than PAGE_SIZE entries is the last one, and all of its
+ * items are flagged as end.
+ * onPostExecute passes the code, the message (null if there is none) and that list to
+ * mCallback.run.
  */
 package com.elbebex.module.user.person.task;
 
@@ -29,8 +34,13 @@
  * 获取屏蔽用户列表
  */
 public class GetShieldUserListTask extends BaseRequestTask<Void, Void, Object> {
+    // Number of entries requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public ICallback mCallback;
     public int mRetCd;
+    // Explanation sent by the server when it refuses the request, otherwise null.
+    private String mRetMsg;
     public int mPageNumber;
 
     public GetShieldUserListTask(int pageNumber, ICallback cb) {
@@ -48,7 +58,7 @@
             // request message.
             PaginationQueryOuterClass.PaginationQuery.Builder request = PaginationQueryOuterClass.PaginationQuery.newBuilder();
             request.setPageNo(mPageNumber);
-            request.setPageSize(10);
+            request.setPageSize(PAGE_SIZE);
 
             PBResponse response = CrashUtil.postRequest("04210053", request);
             if (response != null && response.isSuccess()) {
@@ -57,10 +67,14 @@
                             response.mData);
 
                     // A parsed response can still report failure; that case returns null with code
-                    // 0.
+                    // 0 and keeps the server's message for the callback. An unset message reads as
+                    // an empty string, which is reported as null.
                     if (!res.getSuccess()){
                         mRetCd = 0;
-                        res.getMsg();
+                        String msg = res.getMsg();
+                        if (!msg.isEmpty()){
+                            mRetMsg = msg;
+                        }
                         return null;
                     }
 
@@ -71,6 +85,10 @@
                         mRetCd = 1;
                         return new ArrayList<BaseListItem<WtUser>>(); //直接返回，不处理屏蔽信息的逻辑了。
                     }
+                    // Judge by what the server sent, not by what is left after parsing: a full page
+                    // with skipped entries may still be followed by others. A last page that is
+                    // exactly full is not recognised here; the request after it comes back empty.
+                    boolean end = blockedUserList.size() < PAGE_SIZE;
                     List<BaseListItem<WtUser>> contacts = new ArrayList<>();
                     for (int i = 0 ; i < blockedUserList.size(); i ++){
 
@@ -115,11 +133,18 @@
                             BaseListItem<WtUser> item = new BaseListItem<>();
                             item.setPageNumber(mPageNumber);
                             item.setEntity(user);
-                            // End is always false here, and page size and real size are left
-                            // unset.
-                            item.setEnd(false);
+                            // All items of a page share the same end flag. Page size and real size
+                            // are left unset.
+                            item.setEnd(end);
                             contacts.add(item);
                         }
+                    }
+                    // A full page without a single readable entry is not the end of the list, so it
+                    // must not look like an empty page. A short one is the end, and returning the
+                    // empty list with code 1 says so.
+                    if (contacts.isEmpty() && !end){
+                        mRetCd = 0;
+                        return null;
                     }
                     mRetCd = 1;
                     return contacts;
@@ -141,7 +166,7 @@
     public void onPostExecute(Object o) {
         List<BaseListItem<WtUser>> datas = (List<BaseListItem<WtUser>>) o;
         if (mCallback != null) {
-            mCallback.run(mRetCd, null, datas);
+            mCallback.run(mRetCd, mRetMsg, datas);
         }
     }
 }
